Opening or closing a course card in the search results redoes composition work for the whole card, including the school and course texts and the save button, although only the details section changes. The "No Results Found" panel has a similar cost: each time its content is composed again, for example for a new search query, it builds all its entrance and exit animations afresh. Limit this work to what really changed, so that long result lists and quick typing stay smooth. Looks, texts, animation timings, and what tapping and saving do must stay exactly the same.

The expensive spot in the course card is where its state is read. `isExpanded.value` is read directly in the card's body, as the argument of `AnimatedVisibility`. `Column` and `Row` are inline in Compose, so they open no restart scope of their own, and the read is charged to the whole content lambda of the card. When the flag flips, that entire lambda runs again, including the school name, the course name and the save button, although none of them depend on the flag.

The save button makes this worse. `IconButton` receives `SaveCourseToNotes(course, school, profession, onSaveToNotes)`, which is constructed on every pass. Unless that type defines its own equality, which it probably does not, the new object never equals the previous one, so `IconButton` cannot skip even when all four inputs are the same. The school name has a smaller version of the same waste: `titleMedium.copy(fontWeight = FontWeight.Bold)` produces another `TextStyle` each time, which then has to be compared field by field with the last one.

Take a card for the course "Nursing" at "Riverside College", going from closed to open. Under the present lines `isExpanded.value` goes from false to true, the card body runs again, a new `SaveCourseToNotes` is created and the button is composed again, and finally `AnimatedVisibility` gets `visible = true`. What I want is that only the last step happens. If the read sits in a small composable of its own, the body merely passes the state object along, and the object itself does not change on a tap. The flip from false to true then restarts only that small composable, and the details still receive the same course and school.

So I move the read into a private `ExpandableCourseDetails` that takes `State<Boolean>`, since it only reads the flag. It has to be an extension on `ColumnScope`. Inside a column, `AnimatedVisibility` resolves to the column variant, whose default transition expands and shrinks vertically. A plain function would pick the general variant with different defaults, and the details would open with a visibly different motion. Passing a plain Boolean would not help either, because the card body would have to read the state to obtain it.

That alone does not cover a card which is recomposed from outside, for instance when the surrounding result list runs again after a new sort order. For that case I keep the save action in `remember`, keyed on all four constructor arguments. The header code already treats its menu callbacks this way, with `remember(isMenuExpanded) { SetMenuExpanded(isMenuExpanded) }`, so this follows an established habit. Every argument must be a key: leaving out `profession`, say, would let the button save under an old profession after the search moved on. I assume the action builds its note when it is invoked and not when it is constructed; that still has to be checked, since a remembered instance lives longer than one pass.

For the bold text I prefer the `fontWeight` parameter of `Text` to remembering a copied style. `Text` merges its individual parameters over `style` anyway, so passing `FontWeight.Bold` beside the untouched `titleMedium` resolves to the same bold text, and the style argument is now the theme's own instance. The "No Results Found" heading uses the same pattern with `headlineSmall`, and the same replacement applies there.

The empty panel spends its effort on transitions. Its body combines six of them inline: one enter for the icon, an enter and an exit for the heading, the same pair for the message, and an enter for the quiz button. None depends on a parameter or on the theme, yet all are created on each pass. If the query changes from "pilo" to "pilot" and still matches nothing, the present lines produce six new combined transitions, with their fades and slides, only to describe the same motion. With private file-level values, both passes hand over the same six objects, and only the message has new content because it shows `searchQuery`.

Remembering the transitions inside the panel would also work, but it would take six slots per panel for values that are constant across the program. These transition descriptions are immutable and hold no animation progress, so sharing them between panels is safe. The delays must carry over exactly: 100 for the heading, 200 for the message and 300 for the quiz button, each with a duration of 400. The icon keeps its default fade and scale. I leave the infinite pulse and rotation alone, because `pulseScale` and `rotationAngle` are handed on as objects here and are probably read further down.

The gain is modest for a single tap and I do not want to overstate it. The card's body runs once per flip, not once per animation frame. It matters because many cards can be on screen, and because the panel may follow the query closely while somebody types.

A Compose test should pin the behaviour down: opening a card shows the details, closing it hides them, and the save button passes a note for the current course, school and profession after those inputs change. A composition counter in a test could also confirm that toggling leaves the save button alone. For the panel it is enough to check that the heading, the message with the new query and the quiz button all appear, with the heading still bold.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -139,7 +141,8 @@
                     Text(
                         text = school.name,
                         color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium
                     )
                     Text(text = course.name, color = MaterialTheme.colorScheme.onBackground)
                     Text(
@@ -148,16 +151,40 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                IconButton(onClick = SaveCourseToNotes(course, school, profession, onSaveToNotes)) {
+                IconButton(
+                    onClick = remember(course, school, profession, onSaveToNotes) {
+                        SaveCourseToNotes(course, school, profession, onSaveToNotes)
+                    }
+                ) {
                     Icon(Icons.Default.Edit, contentDescription = "Save to Notes", tint = MaterialTheme.colorScheme.primary)
                 }
             }
-            AnimatedVisibility(visible = isExpanded.value) {
-                CourseDetails(course, school)(this)
-            }
-        }
-    }
-}
+            ExpandableCourseDetails(isExpanded, course, school)
+        }
+    }
+}
+
+// Reads the expanded state on its own, so that a tap recomposes only the details and not the whole card.
+// Needs the ColumnScope to expand and shrink vertically.
+@Composable
+private fun ColumnScope.ExpandableCourseDetails(isExpanded: State<Boolean>, course: Course, school: School) {
+    AnimatedVisibility(visible = isExpanded.value) {
+        CourseDetails(course, school)(this)
+    }
+}
+
+// Transitions of the empty search state; they never change, so all recompositions share them
+private val EmptySearchIconEnter = fadeIn() + scaleIn()
+private val NoResultsTitleEnter =
+    fadeIn(tween(400, 100)) + slideInVertically(initialOffsetY = NoResultsTitleSlideInOffset)
+private val NoResultsTitleExit =
+    fadeOut() + slideOutVertically(targetOffsetY = NoResultsTitleSlideOutOffset)
+private val NoResultsMessageEnter =
+    fadeIn(tween(400, 200)) + slideInVertically(initialOffsetY = NoResultsMessageSlideInOffset)
+private val NoResultsMessageExit =
+    fadeOut() + slideOutVertically(targetOffsetY = NoResultsMessageSlideOutOffset)
+private val QuizButtonEnter =
+    fadeIn(tween(400, 300)) + slideInVertically(initialOffsetY = QuizButtonSlideInOffset)
 
 // Shown when a search finds no career: icon, message and a way to the quiz, appearing one after another
 @Composable
@@ -190,33 +217,34 @@
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AnimatedVisibility(visible = isVisible.value, enter = fadeIn() + scaleIn()) {
+            AnimatedVisibility(visible = isVisible.value, enter = EmptySearchIconEnter) {
                 EmptySearchIcon(pulseScale, rotationAngle)(this)
             }
             Spacer(modifier = Modifier.height(16.dp))
             AnimatedVisibility(
                 visible = isVisible.value,
-                enter = fadeIn(tween(400, 100)) + slideInVertically(initialOffsetY = NoResultsTitleSlideInOffset),
-                exit = fadeOut() + slideOutVertically(targetOffsetY = NoResultsTitleSlideOutOffset)
+                enter = NoResultsTitleEnter,
+                exit = NoResultsTitleExit
             ) {
                 Text(
                     text = "No Results Found",
                     color = MaterialTheme.colorScheme.onErrorContainer,
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.headlineSmall
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
             AnimatedVisibility(
                 visible = isVisible.value,
-                enter = fadeIn(tween(400, 200)) + slideInVertically(initialOffsetY = NoResultsMessageSlideInOffset),
-                exit = fadeOut() + slideOutVertically(targetOffsetY = NoResultsMessageSlideOutOffset)
+                enter = NoResultsMessageEnter,
+                exit = NoResultsMessageExit
             ) {
                 NoResultsMessage(searchQuery)(this)
             }
             AnimatedVisibility(
                 visible = isVisible.value,
-                enter = fadeIn(tween(400, 300)) + slideInVertically(initialOffsetY = QuizButtonSlideInOffset)
+                enter = QuizButtonEnter
             ) {
                 TakeQuizButton(onTakeQuiz)(this)
             }
